The error dialog can only be dismissed with OK, and nothing outside it learns when that happens. A screen that shows an error and then has to act once the user has read it cannot wait for that moment. Examples are ending a meeting, leaving a monitored account, or retrying a request. Callers would like to be told when OK is pressed and which error it was, so that one host can tell several dialogs apart. Hosts that ignore this must see no change, and every existing way of opening the dialog must keep working as it does now.

Today the positive button's OnClickListener calls getDialog().dismiss() and does nothing else. The dialog is made non-cancelable in three ways: setCancelable(false) on the builder and on the fragment, and setCanceledOnTouchOutside(false) on the AlertDialog. So pressing OK is the only way the user can leave it. That makes the click a clear, single moment of acknowledgement, yet the fragment keeps it to itself. A host that wants to do something after the error has been read has nothing to hook into.

The usual pattern for a DialogFragment talking back to its owner is a callback interface that the owner implements. I will add a public nested interface, OnErrorAcknowledgedListener, with one method that takes an int request code. The interface name is something hosts have to write in their implements clause, so it belongs in the public surface. It lives inside the fragment so that callers need no new file and the contract sits next to the dialog it belongs to.

The fragment has to find its listener when the user clicks. I check the target fragment first and fall back to the host activity, the same order the support library's own dialog helpers suggest. A fragment that opened the dialog with setTargetFragment is then told directly, and an activity such as the one that opens most of these dialogs can simply implement the interface. If neither implements it, the helper returns without doing anything. This is exactly today's behaviour, so current hosts are unaffected. BaseActivity probably does not implement the interface, and that still has to be checked, but if it does not, none of its calls change at all.

The request code is what lets one host tell its dialogs apart. I could lean on setTargetFragment's own request code via getTargetRequestCode, which the support DialogFragment already offers. But that only works when the owner is a fragment, and the dialogs here are opened mostly from an activity. So the code travels in the arguments Bundle like the other inputs. A new four-argument factory, newInstance(errorTitle, errorMessage, showIcon, requestCode), builds the dialog through the existing three-argument factory and then puts the int into the Bundle that factory already attached. setArguments keeps a reference to the Bundle, so getArguments() on the new fragment returns that same object and the extra put is seen later.

The one real constraint is the warning above the keys. ShowErrorFragment_ reads the Bundle with its own copies of the key strings and copies values into the @FragmentArg fields during onCreate. If I add another @FragmentArg, that subclass would need a matching constant. I do not want this feature to depend on that subclass keeping up. So the request code gets no annotated field. The helper reads it straight from getArguments() with getInt(ERROR_REQUEST_CODE, NO_REQUEST_CODE), and a comment beside the new key says why it is handled differently from the three keys above it.

NO_REQUEST_CODE is a public constant with the value -1, so a listener can compare against a name rather than a bare number. The one-argument and three-argument factories never put the new key, so a dialog built by either one reports -1 when its host listens. getArguments() cannot really be null for fragments made by the factories. Still, nothing stops someone from constructing the subclass directly, and getInt on a null Bundle would crash inside a click handler. So the helper falls back to NO_REQUEST_CODE when the Bundle is missing, instead of guarding elsewhere.

Take a host activity that implements the interface and opens a dialog with newInstance("Meeting", "You left the meeting", false, 7). Today, pressing OK just closes the dialog. With the new lines, onErrorAcknowledged(7) runs on the activity first, and then the dialog is dismissed as before. Now take newInstance("GPS is off") shown by that same activity. Today nothing happens on OK. Afterwards the activity receives onErrorAcknowledged(-1), because the key is absent and the default applies. If the host does not implement the interface, both cases behave exactly as they do now.

I call the notification before getDialog().dismiss(), not after. Dismissing a DialogFragment probably removes it through a fragment transaction that runs later, so getActivity() would most likely still be set afterwards. Notifying first avoids relying on that and guarantees the fragment is still attached when I look up the target fragment and activity. The visible result is the same for the user: the host reacts, and the dialog goes away in the same click. If the host opens another error dialog from inside the callback, that still works. The new dialog is added while the old one is on its way out.

Everything else stays as it is. The title, message, icon choice, OK label, non-cancelable settings and the three existing keys are untouched. The one-argument and three-argument factories keep their signatures and their Bundle contents. Every existing call keeps getting what it gets today, including the one that chains straight onto the one-argument factory's result. The new overload differs from the three-argument one by a trailing int, so existing calls cannot resolve to it by accident.

The class header comment currently describes the dialog as an OK alert with optional title and icon built from annotated fields. I will add a sentence about the acknowledgement callback and its request code, which is read outside the annotated-field route, so the header stays accurate. The new factory and helper each get a short Javadoc in the style the file already uses for its factories.

I considered sending a result through the target fragment's onActivityResult with an Intent instead of a custom interface. That fits the fragment case well but does nothing for an activity host, and it would force callers to build and unpack Intents just to learn that OK was pressed. A plain interface with one int is simpler and covers both kinds of owner.

A test should pin down several behaviours. First, a host activity implementing the interface receives the exact request code given to the four-argument factory. Second, a dialog from the one-argument factory reports NO_REQUEST_CODE. Third, a target fragment that implements the interface is chosen over an activity that also implements it. Fourth, a host that implements nothing sees the dialog close with no error. Finally, it should check that building through the four-argument factory still yields the same title, message and icon setting as the three-argument one, so the delegation does not disturb the existing keys.

@@ -2,7 +2,10 @@
  * Shows a modal error alert with an OK button, an optional title and an optional error icon. Both
  * factory methods build the ShowErrorFragment_ subclass and store their inputs in a Bundle under
  * the keys below. That subclass copies them into the annotated fields during onCreate, and
- * onCreateDialog then reads those fields to build the AlertDialog.
+ * onCreateDialog then reads those fields to build the AlertDialog. When the user presses OK, a
+ * target fragment or host activity that implements OnErrorAcknowledgedListener is told, together
+ * with the request code given to the four-argument factory; that code is read straight from the
+ * Bundle rather than through an annotated field.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
@@ -27,6 +30,29 @@
     private final static String ERROR_STRING = "Error_string";
     private static final String ERROR_TITLE = "error_title";
     private static final String ERROR_SHOW_ICON = "error_show_icon";
+
+    /**
+     * Read straight from the arguments when OK is pressed rather than through a FragmentArg field,
+     * so ShowErrorFragment_ needs no matching constant for it.
+     */
+    private static final String ERROR_REQUEST_CODE = "error_request_code";
+
+    /**
+     * Request code reported to the listener when the dialog was built without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a host activity or target fragment that needs to know when the user has
+     * acknowledged the error by pressing OK.
+     */
+    public interface OnErrorAcknowledgedListener {
+
+        /**
+         * @param requestCode the code passed to the factory, or {@link ShowErrorFragment#NO_REQUEST_CODE}
+         */
+        void onErrorAcknowledged(int requestCode);
+    }
 
     /**
      * The initial value is kept only when the key is absent. Both factories always put this key,
@@ -76,6 +102,21 @@
         return f;
     }
 
+    /**
+     * Same as the three-argument factory, and additionally stores a request code that is handed
+     * back to an {@link OnErrorAcknowledgedListener} host when the user presses OK.
+     */
+    public static DialogFragment newInstance(String errorTitle, final String errorMessage, boolean showIcon,
+                                             int requestCode) {
+
+        DialogFragment f = newInstance(errorTitle, errorMessage, showIcon);
+
+        // request code for the acknowledgement callback
+        f.getArguments().putInt(ERROR_REQUEST_CODE, requestCode);
+
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -88,6 +129,9 @@
                 .setMessage(errorMessage).setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // let the host know the error was seen
+                        notifyErrorAcknowledged();
 
                         // do dismiss
                         getDialog().dismiss();
@@ -113,4 +157,31 @@
         return alert;
     }
 
+    /**
+     * Tells the target fragment, or failing that the host activity, that the user pressed OK,
+     * if either implements {@link OnErrorAcknowledgedListener}.
+     */
+    private void notifyErrorAcknowledged() {
+
+        OnErrorAcknowledgedListener listener = null;
+
+        if (getTargetFragment() instanceof OnErrorAcknowledgedListener) {
+
+            listener = (OnErrorAcknowledgedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnErrorAcknowledgedListener) {
+
+            listener = (OnErrorAcknowledgedListener) getActivity();
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        /* absent for dialogs built by the shorter factories */
+        Bundle args = getArguments();
+        int requestCode = args != null ? args.getInt(ERROR_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+
+        listener.onErrorAcknowledged(requestCode);
+    }
+
 }
